The per-test cleanup of the plugins folder drops every failed delete without a word. If any file under plugins/ cannot be removed, such as a Players.yml still held open, that file stays and so does every folder above it. The next test then starts against an earlier test's saved perk states or Config.yml, and the helpers that read Players.yml report values the current test never wrote. Cleanup should either leave the folder truly gone or stop the test at once with an error that names the path it could not remove.

Before each test, freshFolder walks the plugins folder, sorts the paths in reverse so that children come before their parents, maps each one to a File and calls File.delete on it. File.delete reports failure only through its boolean result, and the method reference in forEach throws that result away. The comment says so directly: failed deletes are ignored. Whenever a delete fails, the test goes on as if the folder were clean.

The failure does not stay small. File.delete removes only empty folders. If one file inside plugins/Perks cannot be deleted, plugins/Perks cannot be deleted either, and neither can plugins. The whole tree survives with whatever the earlier test left behind. The likeliest cause is a file that the previous test's server or plugin still holds open, probably Players.yml, on a system that refuses to delete open files.

The harm shows up in the helpers that read from disk. stored reloads plugins/Perks/Players.yml on every call. Suppose an earlier test saved NoFallDamage as 1 for Steve, and the next test expects stored(steve, PerkTypes.NoFallDamage) to be 0 before anything is saved. Today that next test reads 1 and fails on an assertion that has nothing to do with its own behaviour. It can also pass for the wrong reason when it expects a value the leftover file happens to hold. Config.yml has a gentler version of the same problem. start(true, …) overwrites it, but start(false, …) writes nothing, so a leftover Config.yml with PlotSquared: true would quietly turn PlotSquared support on for a test that meant to run without it. With the new code, the first example stops in freshFolder with an exception naming Players.yml, and the assertion on stored never runs.

The obvious fix in the spirit of the current code would be to keep File.delete and check its boolean. That gives a yes or no but no reason. Files.delete from java.nio.file is already in use here through Files.exists, Files.walk and Files.write. It throws an IOException that names the path, and on some platforms it also says why the delete failed. freshFolder already declares throws IOException, so JUnit will report that exception as a failure in the setup of the affected test. I prefer that to any extra message I could build myself.

Files.delete throws a checked exception, so it cannot stand in the forEach of a Stream through a method reference. I could wrap it in a lambda that rethrows as an UncheckedIOException, but that turns a clear setup error into a wrapped one and adds noise. It is simpler to collect the sorted paths into a List inside the try-with-resources that closes the walk, then delete them in a plain for loop outside it. That also keeps the directory stream from being open while its entries are deleted. The change needs imports for java.util.List and java.util.stream.Collectors. java.io.File stays, because players() still builds a File for YamlConfiguration.loadConfiguration.

On edge cases: the reverse order still guarantees that each folder is empty by the time it is deleted, because deleting any of its entries would already have thrown. So a DirectoryNotEmptyException can only come from something that writes into the folder while cleanup runs. That is a real problem too, and it is worth reporting rather than hiding. When plugins does not exist, the Files.exists guard skips everything as before. Files.walk does not follow symbolic links by default, so a link inside plugins is removed as a link and its target is left alone. For a test run where every delete works, nothing observable changes: the folder is gone before start runs, exactly as now.

Two comments need updating. The inline comment about ignored failures becomes false and should instead explain why a failure must stop the test. The header's account of the harness should say that a file that cannot be removed fails the test instead of being inherited. Nothing that callers use changes. start, run, stored, perkState and the rest keep their signatures and results, so the test classes built on this harness compile and behave as before.

A test for this would hold a file under plugins/Perks so that it cannot be deleted, or make its folder read-only where the platform respects that. It would then check that freshFolder throws an IOException naming that file rather than returning normally. It would also check that, without such a lock, the folder no longer exists afterwards. The first part depends on the platform, so I rely mainly on the fact that Files.delete signals failure by contract.

@@ -1,5 +1,6 @@
 /*
- * Shared harness for the test classes: before each test the plugins folder is deleted, start
+ * Shared harness for the test classes: before each test the plugins folder is deleted, and a
+ * file that cannot be removed fails the test instead of being inherited from the last one; start
  * optionally writes a Config.yml asking for PlotSquared and starts a server, and run feeds typed
  * lines to that server while capturing what is printed and logged. The helpers read a perk state
  * either live from the plugin's map or from Players.yml reloaded from disk on each call, so a test
@@ -21,11 +22,13 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -47,10 +50,17 @@
 	final void freshFolder() throws IOException {
 		Path plugins = Paths.get("plugins");
 		if(Files.exists(plugins)) {
-			try(Stream<Path> paths = Files.walk(plugins)) {
-				// Sorting in reverse puts each file before the folder holding it, since
-				// File.delete removes only empty folders; failed deletes are ignored.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			List<Path> paths;
+			try(Stream<Path> walk = Files.walk(plugins)) {
+				// Sorting in reverse puts each file before the folder holding it, so every
+				// folder is already empty when its turn comes.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for(Path path : paths) {
+				// Files.delete throws when a path cannot be removed, so a Players.yml or
+				// Config.yml left over from an earlier test stops this one with the path named
+				// instead of being read by it.
+				Files.delete(path);
 			}
 		}
 	}
